Deleting or copying several filters in one request can stop halfway. When the user lacks the right on one filter's channel, or that channel no longer exists, the call fails, but filters handled earlier in the same request are already deleted or copied. The caller gets an error and a half-finished result, and repeating a copy can duplicate what went through.

A request that fails this check should leave every filter untouched. Where several filters fail, delete and copy should report the first one in the list, as export does. Export itself should behave as it does now.

The weakness is in how deleteFilter and copy mix checking with acting. Both walk the found filters from the last index down to 0, and inside the same pass they call validRight on one filter and then immediately hand it to m_oFilterMgr. The check for a filter near the start of the list therefore runs only after the filters behind it have been processed. If it throws, the exception leaves the method, but the earlier work stays. The comment on deleteFilter even says so: a denied right stops the loop with the filters after it already deleted.

Take a delete with three found filters in the order 11, 12, 13, where the user holds right 13 on the channels of 11 and 13 but not on that of 12. Today the loop starts with 13, finds the right in order and deletes it. Then it reaches 12, validRight throws, and 11 is never looked at. The caller sees a failure, yet filter 13 is gone. With the checks moved to the front, 11 passes, 12 throws, and no call to m_oFilterMgr.deleteFilter has happened, so all three filters are still there.

Copy has the same shape and a slightly nastier consequence. With the same three filters and a permitted set of target channels, 13 is copied into the channels before 12 is refused. A user who then drops 12 from the selection and tries again sends 13 through the copy a second time, which probably leaves two copies in each target, though that depends on how FilterMgr treats an existing name and I have not confirmed it. The method's comment already promises that a denial on any target channel aborts before anything is copied; the filters themselves deserve the same promise.

The right pattern is already in use in export, which runs through the whole list with validRight and right number 14 before it creates a FilterExporter. I want that pass in one place and used by all three methods, so I put it in a private helper, validRights, taking the list, the user and the right number. Writing the loop out again in delete and copy would be a smaller step, but it would leave three copies of a rule that has to be the same everywhere, and it is the missing copies that cause the present trouble.

I also consider catching the exception per filter and carrying on with the rest. That would turn a refusal into a partial success, and deleteFilter and copy are both void, so neither has a return value through which to say which filters were skipped. Wrapping the loops in a database transaction is the other thought, but nothing in these lines opens one, and a refusal can be known before any write is needed. Checking first is simpler and enough for this case.

The direction of the check needs a decision. Export goes from the first filter to the last, while delete and copy go from last to first. The helper goes forward, so export keeps reporting the same failure it reports now. For delete and copy the reported failure changes when more than one filter is refused: if 11 and 13 both fail, today the exception is the one for 13, and afterwards it is the one for 11. That is a visible difference, but it is consistent across the three calls and matches the order of the list. With only one bad filter, the same validRight call throws the same exception as before.

The acting loops themselves keep walking backwards. For deletion that is the cautious choice, because I do not want to depend on how Filters behaves if its entries disappear during the walk. For copy, the order probably decides the order in which the new filters are created, so reversing it would be a change nobody asks for. The null test stays in both loops as well as in the helper: a null entry is skipped in the check and skipped again when acting, exactly as it is skipped today.

In copy, the target channels are still validated before the filters are loaded, so a refused target keeps winning over a refused source filter. An empty list passes through the helper without doing anything, and the loop after it does nothing either.

This does not make the operations atomic in every sense. If FilterMgr itself fails on the second filter, for instance through a database error, the first one has still been processed. The comments should therefore speak only of failed checks, and the two that describe the old interleaving need rewording because they would otherwise be false.

A test should pin down the refusal in the middle of the list: three filters, the middle one in a channel without right 13, then assert that delete throws and all three still exist, and that copy throws and no target channel has gained a filter. A variant where the middle filter's channel is missing covers the other failure of validRight. A fully permitted list should still be deleted or copied completely, and two refused filters should yield the failure of the first.

@@ -245,19 +245,20 @@
 	}
 
 	/**
-	 * Walks the found filters from last to first and skips null entries. Each filter is checked
-	 * just before it is deleted, so a denied right stops the loop with the filters after it
-	 * already deleted.
+	 * Checks every found filter before the first one is deleted, so a denied right or a missing
+	 * channel aborts the call with nothing deleted. The filters are then deleted from last to
+	 * first, skipping null entries.
 	 */
 	public void deleteFilter(MethodContext context) throws WCMException {
 		User loginUser = getLoginUser();
 		Filters filters = Filters.findByIds(loginUser,
 				context.getValue("FilterIds"));
+		validRights(filters, loginUser, 13);
+
 		for (int i = filters.size() - 1; i >= 0; i--) {
 			Filter filter = (Filter) filters.getAt(i);
 			if (filter == null)
 				continue;
-			validRight(filter, loginUser, 13);
 			this.m_oFilterMgr.deleteFilter(filter);
 		}
 	}
@@ -316,9 +317,9 @@
 	}
 
 	/**
-	 * Every target channel in ChannelIds is checked first, so a denial on any channel aborts
-	 * before anything is copied. Each filter is then checked on its own channel and copied into
-	 * all the found channels.
+	 * Every target channel in ChannelIds is checked first, then every filter on its own channel,
+	 * so a denial on any target or any filter aborts before anything is copied. Only then is each
+	 * filter copied into all the found channels.
 	 */
 	public void copy(MethodContext context) throws Throwable {
 		User loginUser = getLoginUser();
@@ -335,12 +336,13 @@
 		}
 
 		Filters filters = Filters.findByIds(loginUser, value);
+		validRights(filters, loginUser, 13);
+
 		Filter filter = null;
 		for (int i = filters.size() - 1; i >= 0; i--) {
 			filter = (Filter) filters.getAt(i);
 			if (filter == null)
 				continue;
-			validRight(filter, loginUser, 13);
 			this.m_oFilterMgr.copy(filter, channels, loginUser);
 		}
 	}
@@ -353,14 +355,7 @@
 		User loginUser = getLoginUser();
 		Filters filters = Filters.findByIds(loginUser,
 				context.getValue("FilterIds"));
-		Filter filter = null;
-		int size = filters.size();
-		for (int i = 0; i < size; i++) {
-			filter = (Filter) filters.getAt(i);
-			if (filter == null)
-				continue;
-			validRight(filter, loginUser, 14);
-		}
+		validRights(filters, loginUser, 14);
 
 		FilterExporter filterExporter = new FilterExporter();
 		return filterExporter.export(filters);
@@ -532,6 +527,22 @@
 	}
 
 	/**
+	 * Checks the same right on every filter of a list, from first to last, and throws at the
+	 * first one that fails. Calls that act on several filters run this before they act on any, so
+	 * a failed check never leaves the list half processed. Null entries are skipped.
+	 */
+	private void validRights(Filters filters, User user, int right)
+			throws WCMException {
+		int size = filters.size();
+		for (int i = 0; i < size; i++) {
+			Filter filter = (Filter) filters.getAt(i);
+			if (filter == null)
+				continue;
+			validRight(filter, user, right);
+		}
+	}
+
+	/**
 	 * End of the option, group and filter check chain. It loads the filter's channel, throws
 	 * object-not-found if it is missing, and otherwise asks AuthServer for right number i on that
 	 * channel for the context's login user.
